List screens can lose a page of rows. Asking for more while a page is still loading cancels that page and jumps past it. After a first page that failed, came back empty or brought no response, asking for more fetches page 2. An empty or missing later page still counts as loaded, so the next request goes one further.

Asking for more should fetch the first page the list does not yet have, repeating page 1 if its rows never arrived. The page number must not stay advanced past such a later page. What the view shows for each result stays as it is.

The page counter does two jobs at once. loadNextPage raises pageNum before the request goes out, because the query map is built from it, and from then on the same number is taken as the page the list has reached. Those two meanings only agree when every request succeeds with rows. The only place that repairs the difference is onRequestFailed, and it does so only for pages other than the first.

The plainest case is two calls to loadNextPage close together. Say page 1 is in the list. The first call sets pageNum to 2 and starts a request. The second sets it to 3, and loadData cancels the running task and asks for page 3. When that arrives it is appended straight after page 1. With a page size of 15, rows 16 to 30 never appear, and nothing tells the user.

The same thing happens with a refresh that is still running. refresh sets the counter to 1, a call for more raises it to 2, and the first page is cancelled. Page 2 is then appended to whatever rows were on screen before the refresh, which may belong to different refresh arguments. The list ends up as a mixture no single query would return.

The results without rows have their own version of this. A null response returns right after cancelRefresh, leaving pageNum on a page that was never shown. An empty later page calls onNoMoreData but also leaves the counter raised. If page 4 is empty, the next call asks for page 5, and if that is empty the one after asks for page 6. Rows added on the server in the meantime land on page 4 and are stepped over.

A failed first page is the last case. onRequestFailed clears the list and shows the empty view, but pageNum stays at 1, and 1 reads as loaded. The next loadNextPage asks for page 2 and appends it to an empty list.

What is missing is one fact: whether the page in pageNum has put rows in the list. I keep that as a private boolean, pageOwed. loadData sets it just before executing a task, a page with rows clears it, and loadNextPage raises the counter only when it is false. In the first example both calls then ask for page 2, and after the failed first page the next call asks for page 1.

The obvious alternative is to ignore loadNextPage while currentRequest is not null. I don't trust that, because a task that ends without calling back, for instance if the user dismisses its progress dialog, would probably leave the field set and block paging until the next refresh. Asking for the same page again costs one repeated request but can never get stuck. It also keeps the present behaviour of cancelling the old task and starting a new one.

Another option is a separate count of loaded pages, with the next page computed from it. But pageNum and pageNo are protected, so subclasses may set them, and a second counter would quietly disagree with them. A flag that only decides whether to add one leaves their values in charge. I also don't want to refuse requests after the end of data is signalled: that rests on the total in the response, and a later call can legitimately find new rows.

Giving a page back goes in one helper, giveBackPage. For any page but the first it lowers the counter by one and clears the flag, since the page below is the one already in the list. For page 1 there is nothing below, so the number stays and the flag is set. I test for exactly 1, as the present code does, so a subclass that counts from 0 still gets the same step back on failure. Failure, empty and null results all use it.

The counter moves in three ways now: to 1, up by one and down by one. Each present assignment has to remember pageNo as well. A small moveToPage writes both fields, so the two names cannot drift apart in the new paths either.

Order matters around the view calls. A list that doesn't fill the screen might ask for more from inside updateListData, so the state must be settled before the view is told anything. For a filled page I clear the flag first and hold the page number in a local, so the comparison with getTc still uses the page that was just shown. For the empty and failed cases I read whether this is page 1 before giving it back, because afterwards page 2 would look like page 1 and wipe the list.

What the view receives for each result does not change: a null response still only ends the refresh, an empty first page still clears the list and shows the empty view, and an empty later page still reports no more data. Clearing and showing the empty view appear in both callbacks, so they become one helper. Callers will notice that pageNum is one lower after an empty or null later page, and that loadMore during a running first page restarts that page.

Subclasses need some care. VisitListLoader has its own loadData, so setting the flag inside the base loadData, beside execute, means a loader that does everything itself isn't marked as owing a page it never reports. A subclass that uses the base loadData but handles results without reaching onPageResponse or onRequestFailed would now repeat its page, so those overrides still have to be checked. I also rely on a cancelled task not reporting back as a failure, since that would lower the counter once too often; this too should be confirmed in the task class.

A test should use a fake view and a subclass that records the requested page and lets the test deliver results by hand. It should pin the sequence 1, 2, 2 for two overlapping calls, 1, 1 after a failed, empty or null first page, and 4, 4 after an empty or null page 4. A normal run must still give 1, 2, 3 with one update and two appends. A refresh interrupted by a call for more should end in an update and never an append. pageNo should equal pageNum after every step.

@@ -1,6 +1,9 @@
 /*
  * Drives a paged list screen. refresh resets to page 1 and loadNextPage moves to the next page,
- * and both go through loadData, which cancels any running task, builds the query map and starts
+ * or asks again for the current one while that page has put no rows in the list. A later page that
+ * fails or brings no rows is given back, so pageNum returns to the page before it and no page is
+ * skipped. refresh and loadNextPage
+ * both go through loadData, which cancels any running task, builds the query map and starts
  * the task a subclass supplies. That task reports back through onPageResponse or onRequestFailed,
  * directly or through one of the forwarding names. These update the attached ListView2: they
  * replace data on page 1, append it on later pages and flag the end of data. pageNum, pageNo,
@@ -48,6 +51,13 @@
     protected int pageNo;
 
     /**
+     * True while the page in pageNum has put no rows in the list: its request is still running or
+     * was cancelled, or it is page 1 and failed or came back without rows. loadNextPage then asks
+     * for that page again instead of moving past it.
+     */
+    private boolean pageOwed;
+
+    /**
      * 当前加载的异步任务
      */
     protected ProgressDialogTask<? extends PageResponse<DataType>> currentRequest;
@@ -168,37 +178,65 @@
         listView.cancelRefresh();
 
         if (response == null) {
+            // The rows on screen stay as they are, but this page still has to be asked for again.
+            giveBackPage();
             return;
         }
 
         List<DataType> listData = response.datas;
 
         if (listData == null || listData.isEmpty()) {
-            // pageNum is the page this response was requested for, because loadNextPage raises it
-            // before sending the request.
-            if (pageNum == 1) {
-                // 处理第一页数据为空的情况，列表应该清空
-                listView.clearListData();
-                listView.showEmptyView(true);
-            } else {
-                // 处理翻页数据为空的情况，应该显示“没有更多数据”
-                listView.onNoMoreData();
-            }
+            showPageWithoutRows();
         } else {
-            listView.showEmptyView(false);
-
-            // 更新/追加数据
-            if (pageNum == 1) {
-                listView.updateListData(listData);
-            } else {
-                listView.appendListData(listData);
-            }
-
-            // 如果已经没有更多数据
-            if (pageNum * pageSize >= response.getTc()) {
-                listView.onNoMoreData();
-            }
-        }
+            showPageWithRows(response, listData);
+        }
+    }
+
+    /**
+     * Shows the result of a page that came back empty.
+     */
+    private void showPageWithoutRows() {
+        // Up to here pageNum is the page this response was requested for; giveBackPage can lower
+        // it. The page is given back first, so a view that asks for more gets the right one.
+        boolean firstPage = pageNum == 1;
+        giveBackPage();
+
+        if (firstPage) {
+            // 处理第一页数据为空的情况，列表应该清空
+            showEmptyList();
+        } else {
+            // 处理翻页数据为空的情况，应该显示“没有更多数据”
+            listView.onNoMoreData();
+        }
+    }
+
+    /**
+     * Puts the rows of a page in the list, after which loadNextPage may move past that page.
+     */
+    private void showPageWithRows(PageResponse<DataType> response, List<DataType> listData) {
+        // The view may ask for the next page while it takes these rows, which raises pageNum, so
+        // the page being shown is kept here.
+        int page = pageNum;
+        pageOwed = false;
+
+        listView.showEmptyView(false);
+
+        // 更新/追加数据
+        if (page == 1) {
+            listView.updateListData(listData);
+        } else {
+            listView.appendListData(listData);
+        }
+
+        // 如果已经没有更多数据
+        if (page * pageSize >= response.getTc()) {
+            listView.onNoMoreData();
+        }
+    }
+
+    private void showEmptyList() {
+        listView.clearListData();
+        listView.showEmptyView(true);
     }
 
     /**
@@ -206,7 +244,7 @@
      */
     public void refresh(Object... params) {
         // 重置页数
-        pageNum = pageNo = 1;
+        moveToPage(1);
         // Starting again from page 1 also makes onPageResponse replace the list instead of
         // appending to it.
         this.params = params;
@@ -228,18 +266,49 @@
         // The map is rebuilt on each call, so it always carries the current pageNum.
         currentRequest = createRequest(buildParams(params));
         if (currentRequest != null) {
+            // Set only when a task really starts here; a subclass that loads in its own way is not
+            // held to a page it never reports.
+            pageOwed = true;
             currentRequest.execute();
         }
     }
 
     /**
      * 加载下一页
+     * <p>
+     * While the current page has put no rows in the list, that page is requested again instead.
      */
     public void loadNextPage() {
-        // Raised before the request so getParams sends the new page; onRequestFailed steps it back
-        // if the load fails.
-        pageNo = ++pageNum;
+        // Raised before the request so getParams sends the new page; giveBackPage steps it back if
+        // the page fails or brings no rows.
+        if (!pageOwed) {
+            moveToPage(pageNum + 1);
+        }
         loadPage();
+    }
+
+    /**
+     * Sets the page number under both of its names.
+     */
+    private void moveToPage(int page) {
+        pageNum = page;
+        pageNo = page;
+    }
+
+    /**
+     * Called when the requested page put no rows in the list, so that the next loadNextPage asks
+     * for the same page again.
+     */
+    private void giveBackPage() {
+        if (pageNum == 1) {
+            // There is no page before the first, so the number stays and the page is still owed.
+            pageOwed = true;
+        } else {
+            // The counter steps back, e.g. from 3 to 2. Page 2 is already in the list, so the next
+            // loadNextPage moves on to page 3 again.
+            moveToPage(pageNum - 1);
+            pageOwed = false;
+        }
     }
 
     public void loadMore() {
@@ -316,16 +385,15 @@
 
         listView.cancelRefresh();
 
+        // Read before the page is given back, which turns page 2 into page 1.
+        boolean firstPage = pageNum == 1;
+        giveBackPage();
+
         // 处理列表第一页请求错误的情况
-        if (pageNum == 1) {
+        if (firstPage) {
             // A failed first page empties the list and shows the empty view instead of leaving old
-            // rows.
-            listView.clearListData();
-            listView.showEmptyView(true);
-        } else {
-            // On a later page the counter steps back, e.g. from 3 to 2, so the next loadNextPage
-            // asks for page 3 again.
-            pageNo = --pageNum;
+            // rows. After a later page the rows already loaded stay.
+            showEmptyList();
         }
     }
 
